The free VIP screen lists every reward tier and ticks the ones already reached, but it never tells the user how far away the next tier is. They have to compare today's count with each tier by hand. The closest unreached tier should show how many more ads it needs.

Today `refreshStatus` inflates one row per enabled tier and fills it with `free_vip_tier_format`. It then splits rows only on `currentCount >= requiredCount`. Reached rows get the check mark and 0.6 alpha. Unreached rows hide the check and stay at full alpha. Nothing marks which unreached tier is next, or how many ads are missing, so the distance to the next reward is never shown.

I want to find the smallest `requiredCount` strictly above `currentCount` before the loop. I put that in a small static helper next to `formatMinutes`, which returns -1 when every tier is reached. In the unreached branch, the row whose `requiredCount` equals that value gets a short suffix appended with `append`. The suffix uses a literal Chinese string, the same way `formatMinutes` builds "小时"/"分钟".

One simpler option is to tag the first unreached row in list order. That only works if `getEnabledRewardTiers` returns tiers sorted ascending, and I would have to check that. Taking the minimum is correct in any order. Another option is to change `tvTodayCount` or the button label, but that would alter texts that are already set today. Putting the hint on the tier row keeps it next to the reward it refers to.

Edge cases:
- With no tiers, the helper is never reached, because the empty branch hides the container.
- When all tiers are reached, the helper returns -1. No `requiredCount` can equal -1, so no row gets a hint.
- Two tiers with the same `requiredCount` would both get the hint. That is acceptable, since both are equally close.
- The hint only appears in the unreached branch, so the remaining count `requiredCount - currentCount` is always at least 1.

A test of the static helper should pin the unsorted case and the all-reached case.

Take tiers (3,30), (5,60), (8,120) with 3 ads watched today. Currently the 5 row shows only its formatted tier text. Under the new lines, the 5 row also ends with "（还差2次）" and the 8 row is unchanged. With 0 ads watched, the 3 row gets "（还差3次）". With 8 ads watched, every row is checked and none gets a hint, exactly as now.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * 计算下一个未达成档位所需的广告次数，全部达成时返回 -1
+     */
+    public static int findNextRequiredCount(List<Pair<Integer, Integer>> tiers, int currentCount) {
+        int next = -1;
+        for (Pair<Integer, Integer> tier : tiers) {
+            int requiredCount = tier.getFirst().intValue();
+            if (requiredCount > currentCount && (next == -1 || requiredCount < next)) {
+                next = requiredCount;
+            }
+        }
+        return next;
+    }
+
+    /**
      * 刷新显示状态
      */
     public final void refreshStatus() {
@@ -122,6 +136,8 @@
             // resume would append a duplicate set of tiers.
             getBinding().llRewardTiers.removeAllViews();
             int currentCount = adManager.getTodayAdCount();
+            // The closest unreached tier, or -1 when every tier is already reached.
+            int nextRequired = findNextRequiredCount(tiers, currentCount);
 
             for (Pair tier : tiers) {
                 // In each pair, the first value is the ad count the tier needs and the second is
@@ -148,6 +164,10 @@
                 } else {
                     ivCheck.setVisibility(View.GONE);
                     tvTier.setAlpha(1.0f);
+                    // 下一个档位提示还差几次
+                    if (requiredCount == nextRequired) {
+                        tvTier.append("（还差" + (requiredCount - currentCount) + "次）");
+                    }
                 }
 
                 getBinding().llRewardTiers.addView(itemView);
